The tests feed the app incoming SMS through a hand-built PDU, but nothing checks that the PDU decodes on the platform to the sender and text the test meant. The helper also breaks silently on inputs it cannot encode. A sender written with a leading + becomes garbage. A character such as $ or @ arrives as a different symbol. A body longer than one SMS produces an invalid PDU. Such inputs should fail loudly. International senders should work. The SMS path should be covered for sign-up as well, where today only sign-in and password reset use it.

The SMS helper builds one GSM 7-bit SMS-DELIVER PDU by hand and broadcasts it as android.provider.Telephony.SMS_RECEIVED. The address part writes the digit count from from.length() and a fixed type-of-address byte of 0x81. It then packs the digits two to a byte with the second digit in the high nibble. The body goes through pack, which keeps only the low seven bits of each character. The comment on pack admits that this is right only for characters whose GSM code equals their ASCII code. Nothing enforces that. Nothing checks the body length either, even though the length byte holds the septet count.

For the sender "5550100" this works. The length byte is 7, the type is 0x81, and the address bytes are 0x55, 0x05, 0x01 and 0xF0, as the comment says. Now take "+9155501000", the way a real Indian sender arrives. The length becomes 11 because the + is counted. The first address byte combines the '9' in the high nibble with '+' - '0', which is -5. Or-ing -5 with 0x90 still gives -5, and ByteArrayOutputStream.write keeps the low eight bits, so the byte sent is 0xFB. The app would receive a nonsense address. No assertion in the test would say why.

The body has the same silent failure. In "100 $ off", the $ is 0x24 in ASCII, but 0x24 in the GSM default alphabet is the currency sign ¤. The receiver would decode a different text from the one the test wrote. The @ sign is worse: its GSM code is 0x00, so the ASCII code 0x40 becomes an inverted exclamation mark. The underscore, the square brackets and the braces either have different codes or need the escape table. A body longer than 160 characters is also wrong. pdu.write(body.length()) writes only the low byte, so 300 wraps to 44, and anything from 161 up produces user data longer than one PDU can carry.

So the weakness is that a test using the helper can pass or fail for reasons that have nothing to do with the app. The remedy I want is twofold. The helper should refuse what it cannot encode and should properly support the one extra shape that real senders use, the leading +. And there should be a test that decodes the produced bytes with the platform's own SmsMessage.createFromPdu(bytes, "3gpp"), so the hand encoding is checked against the decoder the app itself relies on. Under Robolectric that class is the real framework code, so it should decode these bytes exactly as a device would, though that is worth confirming when the test first runs.

To make the bytes testable without a broadcast, I split the helper in two. A new private pdu(sender, body) returns the byte array, and sms(from, body) keeps its name and parameters and only wraps pdu(...) in the Intent and broadcast. Every existing call, such as sms("5550100", code + " is your Naturals verification code"), keeps working unchanged, because letters, digits and spaces all pass the new checks.

Inside pdu, a leading + sets the type byte to 0x91, the international type. The + is dropped before the digits are counted and packed. I hold the stripped digits in a local still called from, so the packing loop below needs no change. With "+9155501000" the length byte becomes 10 and the type 0x91. The address bytes are 0x19, 0x55, 0x05, 0x01 and 0x00, with no F pad because the count is even. The platform decoder puts the + back for the 0x91 type, so getOriginatingAddress should return "+9155501000". A sender that is empty, or that holds anything other than ASCII digits after the optional +, is refused with an IllegalArgumentException. I compare against '0' and '9' directly rather than using Character.isDigit, which would let through non-ASCII digits that the nibble arithmetic cannot handle.

A body longer than 160 characters is also refused up front. I considered supporting longer text as a concatenated multi-part message with a user data header. That would mean a second PDU format and guessing how the app joins the parts of a long message. Nothing here needs more than a short code message, so refusing is the honest bound.

For the alphabet, I add a small predicate, sameInGsm, next to the PDU code. It accepts LF, CR, the ASCII range from space to ? except $, and the two letter ranges. The default alphabet agrees with ASCII on exactly those. pack calls it for each character and throws rather than sending a different symbol, and I rewrite the comment in pack to say so. The other option was to add a real translation table for @, $, _ and the rest. That is a lot of table for characters no OTP message in these tests uses, and a wrong table entry would bring back the silent mismatch this work removes.

The decoder test covers four things. The existing local sender with the verification-style body must round-trip both address and text. "+9155501000" with "Code: 5678." must round-trip with its + intact, which also exercises the colon and the full stop in the shared range. A body of exactly 160 sevens must decode back unchanged; that is 1120 bits, or exactly 140 bytes, so pack writes no partial last byte. Finally, three inputs must be refused: the same body with one more character, a body holding $, and a sender with a letter O in place of a zero. For the refusal loop I avoid a new fail import. Each case sits in a try, catching IllegalArgumentException continues, and falling through throws an AssertionError that names the accepted input.

The second new test closes a coverage gap in the app flow. Today the SMS path is exercised for the unverified sign-in and for the reset dialog, but not for sign-up, which is the most common place an OTP arrives. The new test walks the same path as signUpWithOtpKeepsTokenAndProfile up to the OTP dialog. Instead of typing the code, it sends an SMS from "+9155501000" whose body starts with Backend.lastOtp(NEW_PHONE). It then expects SearchOrBookActivity to be started, the phone to be saved, the saved token to be accepted by /android/get_all_address, and the server to accept the new account's password. Using the international sender here also checks that the app's receiver does not depend on the sender's number format. That is probably true, since the existing test sends from a bare local number, but it is worth pinning down.

In the new code I keep the body as the code followed by " is your verification code", without a brand name. The existing tests show the app reads the code from the start of the body, so the rest of the wording should not matter.

The imports need android.telephony.SmsMessage and nothing else. The PDU bytes already sent for the existing tests do not change at all. For a sender without a + the type is still 0x81, the count is still the plain length, and the packed body is identical, so the forgot-password and unverified sign-in tests keep sending exactly what they send today.

One edge remains. If a 160-character body ends in a way that leaves seven spare bits at the end of the last byte, a decoder could read an extra septet. At 160 characters the bits fill whole bytes, so the boundary test avoids that case. Short OTP messages do not hit it in practice either.

@@ -25,6 +25,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 
 import com.dalnonix.activities.AppointmentDetailsActivity;
@@ -317,6 +318,23 @@
         assertTrue(message(awaitAlert("the expired-token answer")).contains("session has expired"));
         assertEquals("", pref("access_token"));
         assertNull(Host.nextStarted(100));
+    }
+
+    /** The SMS with the code, from an international sender, verifies the sign-up with no tap on the dialog. */
+    @Test
+    public void signUpOtpArrivesBySms() {
+        SignUpActivity screen = signUpForm();
+        fillSignUp(screen, "Asha", NEW_PHONE);
+        click(screen, R.id.btn_join);
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        otpDialog();
+        // The code is at the start of the body, as in the sign-in and reset SMS, but the sender
+        // carries the + of an international number.
+        sms("+9155501000", Backend.lastOtp(NEW_PHONE) + " is your verification code");
+        assertEquals(SearchOrBookActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(NEW_PHONE, pref("customer_phone_no"));
+        assertEquals(200, post("/android/get_all_address", "access_token", pref("access_token")).get("status_code").getAsInt());
+        assertEquals(200, signInAtServer(NEW_PHONE, "secret9").get("status_code").getAsInt());
     }
 
     // ---------------------------------------------------------------- sign-in
@@ -472,6 +490,33 @@
         assertFalse(screen.isFinishing());
     }
 
+    // ---------------------------------------------------------------- sms
+
+    /** The PDUs that sms() broadcasts decode on the platform to the sender and body they were built from. */
+    @Test
+    public void smsPdusDecodeToTheirSenderAndBody() {
+        SmsMessage local = SmsMessage.createFromPdu(pdu("5550100", "1234 is your verification code"), "3gpp");
+        assertEquals("5550100", local.getOriginatingAddress());
+        assertEquals("1234 is your verification code", local.getMessageBody());
+        // An international sender keeps its + once decoded; ten digits fill five bytes with no pad.
+        SmsMessage international = SmsMessage.createFromPdu(pdu("+9155501000", "Code: 5678."), "3gpp");
+        assertEquals("+9155501000", international.getOriginatingAddress());
+        assertEquals("Code: 5678.", international.getMessageBody());
+        // 160 characters is the most one PDU holds, and it still decodes whole.
+        String longest = new String(new char[160]).replace('\0', '7');
+        assertEquals(longest, SmsMessage.createFromPdu(pdu("5550100", longest), "3gpp").getMessageBody());
+        // One character more, a character whose GSM code is not its ASCII code, and a sender with a
+        // letter are refused instead of being sent as a PDU that decodes to something else.
+        for (String[] bad : new String[][]{{"5550100", longest + "7"}, {"5550100", "100 $ off"}, {"555O100", "1234"}}) {
+            try {
+                pdu(bad[0], bad[1]);
+            } catch (IllegalArgumentException expected) {
+                continue;
+            }
+            throw new AssertionError("the helper accepts " + bad[0] + " / " + bad[1]);
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static Activity splash() {
@@ -607,14 +652,34 @@
         Files.delete(file);
     }
 
-    /** An incoming SMS from a number, as the telephony stack broadcasts it (one GSM 7-bit SMS-DELIVER PDU). */
-    private static void sms(String from, String body) {
+    /** Whether the GSM 7-bit default alphabet gives c the same code as ASCII, so pack can send it as is. */
+    private static boolean sameInGsm(char c) {
+        // 0x20 to 0x3F match except $ (0x24), and so do the letters, LF and CR; @, _ and the
+        // brackets have other codes or need the escape table.
+        return c == '\n' || c == '\r' || c >= ' ' && c <= '?' && c != '$' || c >= 'A' && c <= 'Z'
+                || c >= 'a' && c <= 'z';
+    }
+
+    /** One GSM 7-bit SMS-DELIVER PDU from a number, as the telephony stack delivers it. */
+    private static byte[] pdu(String sender, String body) {
+        // A leading + marks an international sender: its digits are sent with the type 0x91 and
+        // the decoder puts the + back. Other senders keep the type 0x81.
+        boolean international = sender.startsWith("+");
+        String from = international ? sender.substring(1) : sender;
+        if (from.isEmpty() || !from.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("A sender is digits with an optional leading +, not " + sender);
+        }
+        // The length byte counts septets and one PDU holds at most 160, so a longer body would not
+        // make a valid single PDU.
+        if (body.length() > 160) {
+            throw new IllegalArgumentException("One SMS holds at most 160 characters, not " + body.length());
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
-        // The address length counts digits, not bytes, so 5550100 gives 7.
+        // The address length counts digits, not bytes or the +, so 5550100 gives 7.
         pdu.write(from.length());
-        pdu.write(0x81);
+        pdu.write(international ? 0x91 : 0x81);
         // Digits are packed two per byte with the second digit in the high nibble, and an odd last
         // digit is padded with F. For 5550100 this gives 0x55, 0x05, 0x01, 0xF0.
         for (int i = 0; i < from.length(); i += 2) {
@@ -630,8 +695,13 @@
         pdu.write(body.length());
         byte[] text = pack(body);
         pdu.write(text, 0, text.length);
+        return pdu.toByteArray();
+    }
+
+    /** An incoming SMS from a number, as the telephony stack broadcasts it (one PDU built by pdu). */
+    private static void sms(String from, String body) {
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+                .putExtra("pdus", new Object[]{pdu(from, body)}).putExtra("format", "3gpp");
         // The broadcast reaches the app's receivers for incoming SMS; settle lets them handle it
         // before the caller checks.
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
@@ -643,8 +713,12 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int acc = 0, bits = 0;
         for (char c : s.toCharArray()) {
-            // Only the low 7 bits of each character are kept, so the packing matches only for
-            // characters whose GSM code equals their ASCII code.
+            // Only the low 7 bits of each character are kept, which is right only for characters
+            // whose GSM code equals their ASCII code, so any other character is refused instead of
+            // being sent as a different one.
+            if (!sameInGsm(c)) {
+                throw new IllegalArgumentException("No GSM 7-bit code equals the ASCII code of '" + c + "'");
+            }
             acc |= (c & 0x7F) << bits;
             bits += 7;
             // Writes every complete byte and keeps the remaining bits for the next character. For
